The base-fragment tests cover only a single show/hide round, so the behaviour that matters most for repeated paging goes unchecked. A Page should load once and never again when its hint returns to true. A Tab should load again on every showing, and it should log nothing when a hide or show changes nothing.

Today a Page that reloads on return, or a Tab that stops reloading after the first round, would still pass. The tab transactions are also spelled out inline, which makes longer sequences hard to read. Please cover these repeated and redundant transitions.

The tests record every hook the two base classes fire into a calls list, then compare the whole list. Page is driven by setUserVisibleHint, and its lazyLoad logs the base's visible, prepared and wasVisible flags. Tab is driven by hide and show transactions through the fragment manager, and it logs isVisibleToUser and isViewCreated. The existing cases stop after one round. pageLoadsOnlyOnceShownAndHearsWhenLeft shows the page once and hides it once. tabBindsItsViewsAndFollowsItsHiddenState hides the tab once and shows it once.

That leaves the interesting contract untested. The comment in the tab test already says Tab, "unlike Page", is expected to load again each time it is shown, and the page test's name says the page loads only once. Neither claim is checked past a single showing. If Page reloaded when it came back, the current page test would still pass, because it never comes back. If Tab loaded on the first show after a hide and then stopped, the current tab test would still pass, because there is no second round.

For the page I want a case that adds the page hidden, then sets the hint to true, false and true. The first true gives "lazyLoad true true true" and the false gives "onInvisible", exactly as the existing case shows. The question is the second true. The base keeps a wasVisible flag, and the existing test asserts it is already true inside the first lazyLoad. So the base probably uses some once-only guard to stop a second load, and the test should pin that the list stays at initPresenter, "initView true true", "lazyLoad true true true", "onInvisible" after the page returns.

I deliberately do not add a second false after that. Whether a second leave reports onInvisible again is a separate decision the base makes, and nothing in these lines tells me which way it goes.

For the tab I want two full hide and show rounds. The expected list grows predictably: "initView true true", "lazyLoad true true", then for each round "onInvisible true" followed by "lazyLoad true true". With two rounds that is six entries, ending in a third lazyLoad. Under the present tests only four entries are ever checked. A base that, say, cleared isViewCreated in onInvisible would show up here as "lazyLoad true false" on the second showing, which the current test already reaches.

The second tab case is about transactions that change nothing. The support fragment manager only flips a fragment's hidden state, and only reports a hidden change, when the state actually differs. A show of an already shown fragment and a second hide of an already hidden one are therefore no-ops at the manager level. The Tab base most likely reacts through onHiddenChanged, since the existing hide transaction produces onInvisible without any hint call. If so, the sequence show, hide, hide, show on a freshly added tab must log exactly what one hide and one show log: "initView true true", "lazyLoad true true", "onInvisible true", "lazyLoad true true". An extra lazyLoad from the redundant show, or a doubled onInvisible, would mean the base fires hooks from somewhere other than real state changes, which is worth catching.

The tab cases now issue four transactions each, and writing host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow() four times buries the sequence being tested. Beside the existing add helper I introduce private hide and show helpers that take a Fragment and commit with commitNow, the same way add does. Because they commit synchronously, every hook has run, or has been skipped, by the time they return, and the assertion can follow at once just as after add.

The existing tab test switches to the helpers too. Its comment that hide and show go through the fragment manager rather than setUserVisibleHint stays true, because the helpers are fragment-manager transactions.

I considered a parameterised helper that replays a list of hint values or transactions, but that would hide the sequence behind data and make a failing case harder to read. Four plain calls are clearer. I also considered extending the Page class to log when its hint is set, which would make the calls list self-describing. That changes what the existing assertions compare, and it is not needed: the absence of a second lazyLoad is exactly what the page case has to show.

Another option was to add a tab already hidden in the same transaction as the add, to see whether it skips its first lazyLoad. That depends on how the base decides visibility at view creation, which these lines do not reveal. Asserting it would mean guessing, so I leave it out.

The header comment at the top describes what the tests do, so it needs a sentence about the repeated and redundant transitions. That way a reader knows why the list comparisons grow longer in the new cases. The individual tests carry short comments in the file's style, explaining the expected list where it is not obvious, like the existing ones do.

None of the existing checks change. The page cases still compare against the same lists, and the original tab test asserts the same four entries it did before, now reached through the helpers. The new cases only add expectations. If the base classes behave as their comments and the existing expectations describe, all six cases pass. A regression in once-only loading, in per-showing reloading, or in ignoring no-op transactions now fails a specific, named case instead of slipping through.

@@ -3,7 +3,9 @@
  * and record which hooks fire, in order and with what state. Page, a BaseFragment, is added hidden
  * or already hinted visible, and then its user-visible hint is toggled. Tab, a BaseChildFragment,
  * is added and then hidden and shown by fragment transactions. Each test compares the whole calls
- * list, so a missing, extra or reordered hook fails it.
+ * list, so a missing, extra or reordered hook fails it. Repeated rounds check that Page loads only
+ * on its first showing while Tab loads on every showing, and that a hide or show which changes
+ * nothing logs nothing.
  */
 package com.ralrenix.shoppingguide.ui;
 
@@ -160,6 +162,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private void hide(Fragment fragment) {
+        // Committed now like add, so any onInvisible has already run, or been skipped, on return.
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    }
+
+    private void show(Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
     @Test
     public void pageLoadsOnlyOnceShownAndHearsWhenLeft() {
         Page page = new Page();
@@ -172,6 +183,20 @@
         // Shown then hidden: exactly one lazyLoad with all three flags true, then one onInvisible.
         page.setUserVisibleHint(true);
         page.setUserVisibleHint(false);
+        assertEquals(Arrays.asList("initPresenter", "initView true true", "lazyLoad true true true",
+                "onInvisible"), page.calls);
+    }
+
+    @Test
+    public void pageShownAgainDoesNotLoadAgain() {
+        Page page = new Page();
+        page.setUserVisibleHint(false);
+        add(page);
+        // The first showing loads and leaving reports onInvisible; coming back must not load a
+        // second time, unlike Tab, which loads on every showing.
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
         assertEquals(Arrays.asList("initPresenter", "initView true true", "lazyLoad true true true",
                 "onInvisible"), page.calls);
     }
@@ -195,9 +220,37 @@
         add(tab);
         // Hide and show go through the fragment manager, not setUserVisibleHint; unlike Page, Tab
         // is expected to load again each time it is shown.
-        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        hide(tab);
+        show(tab);
         assertEquals(Arrays.asList("initView true true", "lazyLoad true true", "onInvisible true",
                 "lazyLoad true true"), tab.calls);
     }
+
+    @Test
+    public void tabLoadsAgainOnEveryShowing() {
+        Tab tab = new Tab();
+        add(tab);
+        // Two full hide and show rounds: each hide reports onInvisible once and each show loads
+        // once more, with the view still created throughout.
+        hide(tab);
+        show(tab);
+        hide(tab);
+        show(tab);
+        assertEquals(Arrays.asList("initView true true", "lazyLoad true true", "onInvisible true",
+                "lazyLoad true true", "onInvisible true", "lazyLoad true true"), tab.calls);
+    }
+
+    @Test
+    public void tabIgnoresHideOrShowThatChangesNothing() {
+        Tab tab = new Tab();
+        add(tab);
+        // The fragment manager only reports a hidden change when the state really flips, so a
+        // show of a shown tab and a second hide of a hidden tab must log nothing.
+        show(tab);
+        hide(tab);
+        hide(tab);
+        show(tab);
+        assertEquals(Arrays.asList("initView true true", "lazyLoad true true", "onInvisible true",
+                "lazyLoad true true"), tab.calls);
+    }
 }
